Reading the month's record groups from the family detail response always tags every record for the input layout, whatever tag it carried before. A screen that wants the same month shown with the assets layout, or with the tags already on the records, has to walk the groups again after every read. Let the holder of the response choose which row type its records get when the groups are read, including leaving existing tags alone. Screens that choose nothing must see exactly what they see today, and the choice must stay out of the JSON.

The model does two jobs when its groups are read. It hands back the list, and on the way it writes "input" into dataRowType on every record of every group. The literal sits in the innermost loop, so no caller can influence it. The comment beside it admits the consequence: a record set to "assets" elsewhere reads as "input" after the call. For the input detail screen that is right, but the model offers nothing to a screen that wants another layout.

Re-tagging from outside is a poor answer. The getter changes the records in place and returns the same list, so a caller that sets its own tags loses them the next time anyone reads the groups. The tag therefore depends on who called last. The place that does the writing is the place that should know which value is wanted, so the choice belongs on the model itself.

I keep the chosen row type in a field that starts as "input", and the loop assigns that field instead of the literal. A getter and a setter expose it. I considered passing the row type as an argument to the read, but then two readers of one model could still undo each other, and the plain read would go on forcing "input". A choice stored on the instance holds for every later read, which is what a screen that owns the response needs.

The second half of the need is leaving tags alone. I let a null row type mean that, instead of adding a separate boolean. One setting then covers both cases, and there is no contradictory combination such as a chosen type together with a flag that says to ignore it. Writing null into dataRowType would be of little use to an adapter that picks its layout from the tag, so giving null this meaning costs nothing. The setter's comment has to spell it out, since null is not self-explanatory.

Take a group with two records, the first tagged "assets" and the second with no tag. Today a read leaves both as "input". With nothing chosen, the new code gives the same: both "input". With "assets" chosen, both come back as "assets". With null chosen, the first stays "assets" and the second stays untagged. In all of these the caller receives the very list the model holds, not a copy, just as it does now.

A missing list needs a decision. Today the loop runs straight over recordList, so a null list fails there, and the comment says the list is expected to be non-null. I leave that as it is whenever there is a row type to apply. In the null mode there is nothing to walk, so the method returns early and a null list comes back as null. That difference only reaches callers who opt in, and the comment on the read states it. Groups whose billRecordList is null are still skipped by the existing check.

The choice takes effect at the next read, not when it is set. Tagging from the setter would mean walking the list there too, and it would fail if the setter ran before the groups were filled in. The limit that follows is that choosing null after an earlier read does not bring back tags that read has already overwritten. I put both points in the setter's comment, because a caller who switches late would otherwise be surprised.

The response is filled from JSON, probably by a library that works on the fields, so a new plain field would become part of that mapping. I mark it transient so that such a library skips it by default: the server's keys keep their meaning, and writing the model out gains no extra entry. The starting value comes from the field initialiser, which runs with the class's ordinary constructor. A parsed model should therefore begin with "input", and this is worth confirming with a real parse.

Two public constants give callers the values "input" and "assets" without retyping the strings. I do not restrict the setter to those two, because BookBaseDetailListBean may well understand other tags, and that still has to be checked there. BookInputDetailViewModel reads the groups with a plain getRecordList call, so it compiles unchanged and goes on getting "input". The class comment and the note in the loop both describe the input tag as unconditional, so both need rewording.

Tests should pin the default first: a fresh model whose records carry mixed tags returns them all as "input". Next, a chosen "assets" should survive two reads in a row, which is precisely what outside tagging cannot manage today. Null should leave mixed tags untouched, and it should return null for a null list. A last case should parse a small response and write it back, checking that the default is in place after parsing and that no row type key shows up in the output.

@@ -3,7 +3,8 @@
  * income total and pay total, plus a list of dated groups of records. Each group is a
  * BookBaseDetailListBean, whose alternate keys let the sample's inner incomeTotal and recordList
  * fill totalAmount and billRecordList. Reading the groups through getRecordList tags every record
- * for the input layout, so adapters that use getItemType render them all as type 101.
+ * with the row type chosen through setRecordRowType. Unless a screen chooses otherwise that is the
+ * input layout, so adapters that use getItemType render them all as type 101.
  * RecordListBeanX is a separate flat model of the same sample shape with plain getters and
  * setters.
  */
@@ -14,6 +15,15 @@
 public class HomeAccDetailModel {
 
     /**
+     * Tags records for the input layout. This is the default row type.
+     */
+    public static final String ROW_TYPE_INPUT = "input";
+    /**
+     * Tags records for the assets layout.
+     */
+    public static final String ROW_TYPE_ASSETS = "assets";
+
+    /**
      * monthIncomeBalance : 50.00
      * monthIncomeTotal : 50.00
      * monthPayTotal : 0.00
@@ -28,6 +38,12 @@
      * into one entry with totalAmount "50.00" and a two-item billRecordList.
      */
     private List<BookBaseDetailListBean> recordList;
+    /**
+     * The tag getRecordList writes on every record, or null to leave the records' own tags alone.
+     * It is a choice of the screen and not part of the response, so it is transient to keep it out
+     * of the JSON.
+     */
+    private transient String recordRowType = ROW_TYPE_INPUT;
 
     public String getMonthIncomeBalance() {
         return monthIncomeBalance;
@@ -55,21 +71,40 @@
 
     /**
      * Expects recordList to be non-null; each call walks every group and sets dataRowType on every
-     * record, then hands back the same list it changed, not a copy.
+     * record to the chosen row type, then hands back the same list it changed, not a copy.
+     * When the row type is null nothing is walked or changed, and the list is handed back as it is,
+     * even if it is null.
      */
     public List<BookBaseDetailListBean> getRecordList() {
+        if (recordRowType == null) {
+            return recordList;
+        }
         for (BookBaseDetailListBean item : recordList) {
             // A group without records is skipped instead of failing.
             if (item.billRecordList != null) {
                 for (BookBaseDetailListBean.BillRecordListBean bean : item.billRecordList) {
                     // Overwrites any earlier tag, so a record set to "assets" elsewhere reads as
-                    // "input" after this call.
-                    bean.dataRowType = "input";
+                    // "input" after this call unless another row type was chosen.
+                    bean.dataRowType = recordRowType;
                 }
             }
 
         }
         return recordList;
+    }
+
+    public String getRecordRowType() {
+        return recordRowType;
+    }
+
+    /**
+     * Chooses the tag that getRecordList writes on every record, for example ROW_TYPE_ASSETS.
+     * Null leaves the tags that the records already carry.
+     * The choice applies from the next getRecordList call on. Tags that an earlier call has
+     * overwritten are not brought back by choosing null afterwards.
+     */
+    public void setRecordRowType(String recordRowType) {
+        this.recordRowType = recordRowType;
     }
 
     public void setRecordList(List<BookBaseDetailListBean> recordList) {
